The CardTable tests check each dealing group for only one dealer. Group A is checked with the dealer at the bottom, B with the dealer at the top, and C with the dealer at the right. Nothing checks the left dealer's rotation. Nothing checks that the three groups together deal each of the 32 cards exactly once, or which slots of a seat groups B and C take. A slip in one dealer's rotation, or a card dealt twice, would pass unnoticed. The face-down pick is also only tried with even counts. I want dealing covered for every dealer and group, plus the odd-count and single-card picks.

The test class builds a fresh CardTable for each test: 32 cards, eight per seat, filled bottom, left, top, right. It checks the dealing order through sortGroupA, sortGroupB and sortGroupC. Each of those takes a dealer Position and returns the cards in the order they are handed out. The `seats` helper turns such a list into first letters of position labels, so an order can be compared as a short string.

The dealing test samples the rotation once per group. Group A with the dealer at the bottom gives "rrrtttlllbbb". Group B with the dealer at the top gives "llbbrrtt". Group C with the dealer at the right gives "tttlllbbbrrr". It also checks that group A with the dealer at the left starts with the bottom seat's first three slots. The left dealer's full rotation is never pinned for any group, and every other pairing of group and dealer is untested too. A table inside CardTable that is wrong for one dealer, or a group that forgets to rotate, would still pass.

The three samples already fix the rule. The seats go round bottom, right, top, left, and dealing starts at the seat after the dealer. I want that rule written once in the test and checked for all four dealers and all three groups, rather than twelve hand-typed strings. So I add a helper, `expectedSeats`, that takes the dealer and a count per seat. It finds the dealer's letter in the round "brtl", starts one seat further, and repeats each seat letter that many times. It reads the dealer's letter from `label.substring(0, 1)`, the same way `seats` does, so both sides use the same lowercase letters.

I check the helper against the samples that already stand. For BOTTOM with three cards, the index of "b" is 0, so it starts at 1 and yields "rrrtttlllbbb", the existing expectation. For TOP with two cards, "t" sits at 2, so it starts at 3 and gives "llbbrrtt". For RIGHT, "r" is at 1, so "tttlllbbbrrr" follows. The new case is LEFT. "l" is at 3, the start wraps to 0, and group A should come out as "bbbrrrtttlll", group B as "bbrrttll". Today no line asserts any of that.

I list the dealers in a `DEALERS` constant instead of looping over `Position.values()`. The enum may carry more constants than the four seats, and a hidden extra value would make the loop fail for the wrong reason. The messages passed to assertEquals name the group and the dealer, so a failure in the loop still says which combination broke.

Rotation alone does not prove the groups are correct. Group A could take the right seats in the right order and still reuse a slot that group C deals again. So a second test gathers A, B and C for each dealer into one list. That list must have 32 entries, 32 distinct entries, and contain every card in `table.cards`. Three plus two plus three is eight per seat, so any overlap or gap shows up either in the distinct count or in containsAll. Cards are compared with equals, which for these actors is probably identity. That is what I want, because two cards may share a code before assignResolved runs: slots 5 to 7 repeat names 2 to 4, so KD, AC and 10S each appear twice in the bottom seat. An equality based on the code would wrongly merge them, so this test also guards against such an equals.

A third test pins which slots each group takes within a seat. The existing comment says group A takes each seat's first three slots. By the same logic, group B should take slots 3 and 4 and group C slots 5 to 7. With the dealer at the left, the bottom seat comes first. So `sortGroupB(LEFT)` should open with `table.cards.subList(3, 5)`, and `sortGroupC(LEFT)` should open with `subList(5, 8)`. I also check depths through a small `depths` helper. Group A should give 0, 1, 2 four times, group B 3, 4 four times, and group C 5, 6, 7 four times. That catches a group that picks the right seats but reverses or shuffles the cards inside a seat.

The pickMiddle test uses the left seat and even counts only. With eight face-down cards it picks offset four. With four face-down cards in slots 12 to 15 it picks slot 14, the upper middle. With none it returns null. An odd count is where an off-by-one in the middle calculation would show. I extend the test on the bottom seat: slots 0 to 4 face up and 5 to 7 face down. Three cards remain, the middle one is slot 6, and the upper-middle rule agrees with plain middle here, since three divided by two is one. Then I turn slot 6 face up too, which leaves slots 5 and 7 face down. Two cards give offset one, so slot 7 is picked, which again follows the upper-middle rule from the four-card case. Finally slot 7 alone stays face down, and it must be picked on its own.

I set faceUp explicitly for each of those bottom slots instead of relying on how the cards start. The bottom seat is the player's own, and cards parsed from the player's names may well begin face up. The existing test only states that the left seat starts face down. Setting `faceUp = i < 5` over slots 0 to 7 makes the starting state plain whatever the resolver does.

The new containsAll check needs assertTrue, so I add that static import next to the others. Everything else uses what the file already uses: List.of, ArrayList, streams, Collectors and Position constants. Each test gets its own table instance, so the faceUp changes in the pick test cannot leak into the dealing tests.

I loosen nothing. The existing three-sample assertions, the group A prefix check and the NullPointerException check for a half-filled table all stay as they are. The new tests cover the same method calls for more inputs. No production code changes, and the class header still describes what the tests cover.

Together these tests should pin the rotation for every dealer, confirm that the groups split each seat into slots 0 to 2, 3 to 4 and 5 to 7 in depth order, and show that a full deal hands out every card exactly once. The pick test should cover the odd, two-card and single-card cases of the middle pick. If CardTable's group or middle logic slips for any one dealer or count, a named assertion will now fail instead of passing silently.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,12 +44,40 @@
         }
     };
     final CardTable table = h.call(() -> new CardTable(List.of("QS", "7H", "KD", "AC", "10S"), resolver));
+    /**
+     * Every seat that can deal, in the order the table fills its seats.
+     */
+    static final List<Position> DEALERS = List.of(Position.BOTTOM, Position.LEFT, Position.TOP, Position.RIGHT);
 
     /**
      * Gives each card's seat as the first letter of its position label, in list order.
      */
     static String seats(List<Card> cards) {
         return cards.stream().map(card -> card.getPosition().label.substring(0, 1)).collect(Collectors.joining());
+    }
+
+    /**
+     * Gives each card's depth, in list order.
+     */
+    static List<Integer> depths(List<Card> cards) {
+        return cards.stream().map(Card::getDepth).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the seat letters a group should deal for the dealer, perSeat cards a seat, going round
+     * bottom, right, top, left and starting with the seat after the dealer.
+     */
+    static String expectedSeats(Position dealer, int perSeat) {
+        String round = "brtl";
+        int start = round.indexOf(dealer.label.substring(0, 1)) + 1;
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < round.length(); i++) {
+            char seat = round.charAt((start + i) % round.length());
+            for (int j = 0; j < perSeat; j++) {
+                seats.append(seat);
+            }
+        }
+        return seats.toString();
     }
 
     @Test
@@ -80,6 +109,38 @@
     }
 
     @Test
+    void everyDealerGetsTheSameRotationInAllThreeGroups() {
+        for (Position dealer : DEALERS) {
+            assertEquals(expectedSeats(dealer, 3), seats(table.sortGroupA(dealer)), "group A, dealer " + dealer);
+            assertEquals(expectedSeats(dealer, 2), seats(table.sortGroupB(dealer)), "group B, dealer " + dealer);
+            assertEquals(expectedSeats(dealer, 3), seats(table.sortGroupC(dealer)), "group C, dealer " + dealer);
+        }
+    }
+
+    @Test
+    void theThreeGroupsTogetherDealEveryCardExactlyOnce() {
+        for (Position dealer : DEALERS) {
+            List<Card> dealt = new ArrayList<>(table.sortGroupA(dealer));
+            dealt.addAll(table.sortGroupB(dealer));
+            dealt.addAll(table.sortGroupC(dealer));
+            assertEquals(32, dealt.size(), "dealer " + dealer);
+            assertEquals(32, dealt.stream().distinct().count(), "dealer " + dealer);
+            assertTrue(dealt.containsAll(table.cards), "dealer " + dealer);
+        }
+    }
+
+    @Test
+    void eachGroupTakesTheNextSlotsOfASeatInDepthOrder() {
+        // With the dealer at the left, the bottom seat is dealt first in every group.
+        assertEquals(table.cards.subList(3, 5), table.sortGroupB(Position.LEFT).subList(0, 2));
+        assertEquals(table.cards.subList(5, 8), table.sortGroupC(Position.LEFT).subList(0, 3));
+        // Group A takes depths 0 to 2 of each seat, group B depths 3 and 4, group C depths 5 to 7.
+        assertEquals(List.of(0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2), depths(table.sortGroupA(Position.TOP)));
+        assertEquals(List.of(3, 4, 3, 4, 3, 4, 3, 4), depths(table.sortGroupB(Position.TOP)));
+        assertEquals(List.of(5, 6, 7, 5, 6, 7, 5, 6, 7, 5, 6, 7), depths(table.sortGroupC(Position.TOP)));
+    }
+
+    @Test
     void theMiddleFaceDownCardOfASeatIsPickedUpperFirst() {
         // Among the left seat's eight face-down cards in slots 8 to 15, the one at offset four,
         // slot 12, is picked.
@@ -95,6 +156,18 @@
         }
         // When no card is face down, pickMiddle gives null.
         assertNull(table.pickMiddle(8, 16));
+        // In the bottom seat, with slots 0 to 4 face up, three face-down cards remain in slots 5
+        // to 7 and the middle one, slot 6, is picked.
+        for (int i = 0; i < 8; i++) {
+            table.cards.get(i).info.faceUp = i < 5;
+        }
+        assertSame(table.cards.get(6), table.pickMiddle(0, 8));
+        // With slots 5 and 7 left face down, the upper one of the two, slot 7, is picked.
+        table.cards.get(6).info.faceUp = true;
+        assertSame(table.cards.get(7), table.pickMiddle(0, 8));
+        // A single face-down card is picked on its own.
+        table.cards.get(5).info.faceUp = true;
+        assertSame(table.cards.get(7), table.pickMiddle(0, 8));
     }
 
     @Test
